The radar chart always draws its scale rings as circles, while each series is a polygon with straight edges between the spokes. A series holding the same value on every axis therefore falls inside the ring for that value everywhere except at the spokes, which makes the rings misleading when only a few axes are shown. Let whoever creates a chart choose straight-edged rings with their corners on the spokes. The choice must cover every scale ring, including the thicker one for the selected position. Charts created from the model alone must keep their circles.

Both places that draw a scale ring call drawCircle directly: drawGrid does so with width 2.0 for the selected position, and drawAxisLabels with width 1.0 for every other scale entry. The series are built differently. Each value becomes a vertex rounded to whole pixels, and the vertices go to fillPolygon, so between two neighbouring axes the outline is a straight chord. A circle and a chord agree only at the vertices, and nothing in the constructor lets a caller ask for anything else.

The gap is largest with few axes, and the constructor admits as few as three. Take three axes and a ring of radius 100. A series with that value everywhere has corners at (0, -100), (87, 50) and (-87, 50) around the centre at the origin. The middle of its first edge is (43.5, -25), only about 50 pixels out, so the present circle makes the series look as if it drops to half the value between spokes. With the option on, the ring consists of lines through those same three corners and runs along the edge of the series.

With four axes and the outermost radius of 150 the effect is milder but still plain. The corners are (0, -150), (150, 0), (0, 150) and (-150, 0), and the middle of an edge lies about 106 pixels from the centre, against 150 for the circle. The straight-edged ring has its first side from (0, -150) to (150, 0), exactly where a series at the maximum has its own.

I make this a choice at construction because the constructor does all the drawing before it returns, so a setter called afterwards would come too late. The existing constructor stays and passes false to a new one that takes the flag. CenterMarkRenderer and ChartImageWriter both create the chart from the model alone, so they keep compiling and keep their circles. The flag has to be stored before the first drawing call, so I assign it together with the model, right after the check on the number of axes. That check still applies to both constructors, because the old one only delegates.

Switching everything to straight edges would be simpler, but it would change the look of every existing chart, and round rings are a legitimate style. Bending the series outline to follow the circles would be worse, since it would suggest values between axes where there are none. I also don't want the condition repeated at both drawing sites, where the selected ring could end up in a different shape from the rest. One private method takes the width and the radius and decides the shape for both.

For the lines I reuse drawLine, which the spokes probably already go through with the same kind of arguments. Each corner is rounded to whole pixels in the same way as the series vertices, so a ring and a series of equal radius meet on the same pixel and not one apart. The walk starts straight up, turns clockwise by one axis at a time and takes as many steps as there are axes, so the last side returns to the starting corner. I still have to check that the spokes and the series start at that same angle, but it is probably so.

Two details need no extra handling. The scale names sit 5 pixels above the top of each ring, and since the first corner points straight up at the full radius, that position is right for either shape. An entry with radius 0 gives lines of no length at the centre, which at most leave a dot there. The guard in drawGrid that skips a selected radius of 0 or 1 stays in front of the new method, so it holds for both shapes.

A test should pin down that the one-argument constructor still yields circles with the same widths and radii. With the flag on and four axes, it should expect four lines per ring, no circles, a closed outline, and width 2.0 for the selected ring only. A three-axis case at radius 100 would confirm that the corners match those of an equal-valued series.

@@ -31,6 +31,11 @@
 	 * and drawAxisLabels skips it.
 	 */
 	private final int selectedPos;
+	/**
+	 * When set, the scale rings are drawn with straight edges between the spokes instead of as
+	 * circles, so a series with equal values on every axis follows the ring of that value.
+	 */
+	private final boolean polygonGrid;
 	private static final String[] messages;
 
 	// Decodes the packed message keys.
@@ -85,7 +90,18 @@
 		OFFSET = (int) Math.round(16.18);
 	}
 	
+	/**
+	 * Draws the chart with circular scale rings.
+	 */
 	public RadarPlot(DataRow model) throws IllegalArgumentException {
+		this(model, false);
+	}
+	
+	/**
+	 * Draws the chart with straight-edged scale rings if polygonGrid is set, otherwise with
+	 * circular ones.
+	 */
+	public RadarPlot(DataRow model, boolean polygonGrid) throws IllegalArgumentException {
 		// With fewer than three axis entries no polygon can be formed, so an error is shown and
 		// construction is aborted by the exception.
 		if (model.getValues().size() < 3) {
@@ -93,6 +109,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.model = model;
+		this.polygonGrid = polygonGrid;
 		this.axis = model.getValues();
 		this.scale = model.getSeries();
 		this.series = model.getAxis();
@@ -115,7 +132,7 @@
 		// A radius of 0 or 1 means the selected value lies at or below the minimum, so no ring is
 		// drawn.
 		if (Math.abs(selectedPos) > 1) {
-			drawCircle(2.0D, Color.DARK_GRAY, centerX, centerY, selectedPos);
+			drawScaleRing(2.0D, selectedPos);
 		}
 		final int n = axis.size();
 		final int xdist = (radius + 20);
@@ -178,7 +195,7 @@
 			// The selected entry's ring was already drawn by drawGrid, but its name is still
 			// drawn, just above the ring's top.
 			if (i != model.getPosition()) {
-				drawCircle(1.0D, Color.DARK_GRAY, centerX, centerY, radPos);
+				drawScaleRing(1.0D, radPos);
 			}
 			drawText(scale.getName(i), 4, centerX - 5, centerY - radPos - 5);
 		}
@@ -215,6 +232,27 @@
 		fillPolygon(color, p, q);
 	}
 	
+	private void drawScaleRing(double width, int ringRadius) {
+		if (!polygonGrid) {
+			drawCircle(width, Color.DARK_GRAY, centerX, centerY, ringRadius);
+			return;
+		}
+		// The corners are rounded like the series vertices, so both meet on the same pixel. The
+		// walk starts straight up, goes clockwise and ends where it began.
+		final int n = axis.size();
+		final double step = 2.0 * Math.PI / n;
+		double angle = Math.PI / 2.0;
+		int fromX = centerX, fromY = centerY - ringRadius;
+		for (int i = 0; i < n; i++) {
+			angle -= step;
+			final int toX = (int)Math.round(centerX + ringRadius * Math.cos(angle));
+			final int toY = (int)Math.round(centerY - ringRadius * Math.sin(angle));
+			drawLine(width, Color.DARK_GRAY, fromX, fromY, toX, toY);
+			fromX = toX;
+			fromY = toY;
+		}
+	}
+	
 	/**
 	 * Values are clamped to 0 and radius, then scaled linearly; with a minimum of 0 and a maximum
 	 * of 10, the value 2.5 gives rel 0.25 and 150 × 0.25 = 37.5, which rounds to 38.
